The random-molecule action in the spectrum dropdown mishandles queries that are not cleanly typed. A query made only of spaces is treated as a real category name, so instead of picking from the whole catalog the action filters by a blank category. A category typed with a stray leading or trailing space probably matches nothing. A missing query value fails outright. When there is nothing to pick from, the empty list is still handed to the picker. Blank or padded queries should behave like the category they plainly mean, and an empty pool should leave the current selection alone.

The default branch of `invoke()` is the "pick a random molecule" action. It hides the flag, then builds a candidate list. If the query string has length zero it takes `getCatalog()` whole. Otherwise it keeps only molecules whose `inCategory` accepts the query. Finally it passes that list to `O1.m_2.j0` and selects whatever comes back, unless that is null.

The weak spot is the emptiness test. `((String) spectrumViewModel.query.getValue()).length() == 0` only recognises the exact empty string. A query of "  " has length 2, so the code goes down the filtering branch and asks every molecule whether it is in category "  ". It probably answers no for all of them, which leaves an empty list and a random pick that cannot select anything, even though the user asked for no category at all. In the same way, " Alcohols " is passed to `inCategory` with its spaces, and probably fails where "Alcohols" would match. The query is also cast and dereferenced with no check, so a null value in that state throws instead of being treated as "no category".

The fix I want is to read the query once, normalise it, and use the normalised text in both places it matters: the emptiness check and the category test. Normalising means a null value becomes "", and leading and trailing whitespace is trimmed away. I am putting this in a small private static helper, `normalizeQuery`, at the bottom of the class. That keeps the default branch readable, and the rule sits in one place instead of being spread over two casts. Reading the value once also removes the repeated `query.getValue()` call inside the loop. That call ran once per catalog entry and could in principle see a different value halfway through if the state changed.

I considered trimming at the point where the query is written instead, since case 2 is the only writer in this class and it writes "". But the query is mostly filled by user input elsewhere. This action is the consumer that cares about the meaning "blank means everything", so the tolerance belongs here. I also considered case-folding the query, but I do not know how `inCategory` compares names. Changing that would alter matching beyond the whitespace edge case, so I leave it alone.

The second edge is the empty candidate list. Today an empty filtered list, or an empty catalog, still goes to `O1.m_2.j0`. The existing comment says a null result leaves the selection alone, but I would rather not depend on what that call does with an empty list. I add an explicit early `return unit` when `catalog.isEmpty()`, with a comment saying the current selection is kept. That matches the documented outcome for a null pick. It also means the picker never sees an empty list. The flag has already been set to false before this point, so the menu still closes exactly as before. The `e2.d_2.d` read now happens after the guard, which changes nothing for a non-empty list.

Worked examples. With the query "  " and a catalog of, say, ten molecules, the present lines filter on "  ", probably keep none, and end with no change of selection. The new lines normalise the query to "", take all ten, and select a random one. With the query " Alcohols ", the present lines call `inCategory(" Alcohols ")`, while the new lines call `inCategory("Alcohols")`. With the query "Alcohols" and no molecule in that category, both versions end with the selection unchanged. The new one gets there by the explicit empty check rather than through `j0`. With the query "" the behaviour is the same as today: the whole catalog, and a random pick.

Other kinds are untouched. Case 0 still writes the how-to flag to memory and preferences. Case 1 still flips the flag and clears `lastSelection` when it turns off. Case 2 still clears the query and hides the flag, and its comment about the default kind using the whole catalog next time stays true. The dropdown builds the action with kind 2, and that path is unaffected.

The class header comment describes the default kind as selecting from the catalog filtered by the query. I extend it to say that the query is trimmed first, and that a blank query means the whole catalog, so the summary matches the new behaviour. The comment in the default branch gets the same explanation in place of the old one-line description.

For tests I would pin down four cases against a view model with a known catalog. A whitespace-only query must select some molecule from the full catalog. A padded category name must select only from that category. A null query must behave like an empty one. A category with no members must leave the previous selection in place while still setting the flag to false. A further case should show that an exactly empty query keeps selecting from the whole catalog, so the common path is not disturbed.

One thing still to check is whether anything relies on a whitespace query filtering to nothing. I cannot think of a reason it would, and the default branch's own comment already says an empty query means the whole catalog, so a blank one doing the same reads as intended.

@@ -2,7 +2,7 @@
  * Zero-argument callbacks that each update a shared Boolean state, picked by kind: dismissing the
  * sounds how-to, flipping the flag, clearing the query, or selecting a molecule from the catalog
  * filtered by the query. Every kind except 1 hides the flag by writing false; kind 1 flips it
- * instead.
+ * instead. The query is trimmed before it is used, so a blank query means the whole catalog.
  */
 package app.ui2;
 
@@ -69,19 +69,26 @@
                 Set set = AudioScreens.HEADSET_DEVICE_TYPES;
                 mutableState.setValue(Boolean.FALSE);
                 List catalog;
-                // An empty query means the whole catalog. Otherwise only molecules in the category
-                // the query names are kept.
-                if (((String) spectrumViewModel.query.getValue()).length() == 0) {
+                // The query is read once and trimmed, so a query of only spaces counts as empty
+                // and a category name typed with stray spaces still matches. An empty query means
+                // the whole catalog. Otherwise only molecules in the category the query names are
+                // kept.
+                String category = normalizeQuery(spectrumViewModel.query.getValue());
+                if (category.length() == 0) {
                     catalog = spectrumViewModel.getCatalog();
                 } else {
                     Iterable all = spectrumViewModel.getCatalog();
                     ArrayList arrayList = new ArrayList<>();
                     for (Object obj : all) {
-                        if (((LibraryMolecule) obj).inCategory((String) spectrumViewModel.query.getValue())) {
+                        if (((LibraryMolecule) obj).inCategory(category)) {
                             arrayList.add(obj);
                         }
                     }
                     catalog = arrayList;
+                }
+                // With nothing to pick from, the current selection is kept as it is.
+                if (catalog.isEmpty()) {
+                    return unit;
                 }
                 e2.c_2 random = e2.d_2.d;
                 // The catalog list goes through O1.m_2.j0. When that yields null the current
@@ -94,4 +101,13 @@
             }
         }
     }
+
+    // Turns the raw query value into the category text used for filtering: a missing value counts
+    // as empty, and leading and trailing spaces, tabs and line breaks are dropped.
+    private static String normalizeQuery(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        return ((String) raw).trim();
+    }
 }
